The spinning branch of the album cover widget's render method mixes four jobs inline: wrapping the angle, stepping it, working out the pivot, and the pose push, rotate and pop. The half-size of the cover is computed twice in two forms. The pivot uses integer halves and the shift back uses float halves, so a cover with an odd width or height ends up half a pixel off the widget origin even at a full turn. That contradicts the comment's claim of "the same half-size". The render method should read as a plain still-or-spinning choice. Spin speed and wrap behaviour stay as they are, and the pivot should be exactly consistent.

Today the render method has two branches. When `animated` is off, it draws the cover at the widget position and size. When it is on, it resets `rotation` to 0 if it has reached 360 or more, increments it, and computes `coverX` and `coverY` by adding `this.cover.getWidth() / 2` and `this.cover.getHeight() / 2` to the widget position. Those divisions are integer divisions. It then pushes the pose, translates to that point, rotates, and translates back by `-this.cover.getWidth() / 2.0F` and `-this.cover.getHeight() / 2.0F`. Those are float divisions. Finally it draws at 0, 0 with the widget size and pops.

That gives me two things to address. The first is structure. The still-or-spinning decision is buried under a dozen lines of pose handling and angle bookkeeping. The wrap-then-increment pair is also a two-step way of saying "step by one, wrapping 360 back to 1". The second is real. The half-size is written twice, once truncated and once exact. The comment above it promises that the shift back uses "the same half-size", but for an odd dimension it does not.

With a cover 33 wide and the widget at x = 10, the current code translates to 10 + 16 = 26 and then shifts back by 16.5. When `rotation` is 360, the rotation is the identity, so the cover's left edge lands at 9.5 instead of 10. Every frame of the spin is centred half a pixel off from where the comment says it should be. With a 64-wide cover at the same x, both halves are 32, the pivot is 42 and the origin returns to 10, so even sizes are unaffected.

My plan is to flip the branch so the render method reads "if animated, advance and draw spinning, else draw still". I will pull the two concerns into private helpers placed after `setAnimated`, so no name that outside code might use changes. The angle step becomes `this.rotation = this.rotation % 360 + 1`. Under the current rule, 0 goes to 1, 359 goes to 360 and 360 goes to 0 and then 1. Under the new rule, 0 % 360 + 1 is 1, 359 % 360 + 1 is 360, and 360 % 360 + 1 is 1. The field starts at 0 and only ever gets stepped, so it never exceeds 360 or goes negative. The `>= 360` guard covered nothing beyond 360 itself, so the sequence is identical and the field comment's "between 1 and 360" still holds. Spin speed stays one degree per rendered frame.

For the drawing helper I compute `halfWidth` and `halfHeight` once as floats from the cover's own size. I translate to the widget position plus those halves, rotate, and translate back by the same values. This is what the existing comment describes, so I move that comment onto the helper essentially unchanged. It is now accurate. For the odd example, the pivot becomes 26.5, the shift back is 16.5, and the identity frame lands exactly at 10. For even sizes the numbers are unchanged. The pose calls already take float-compatible arguments, since the current code passes both ints and floats to `translate`, so nothing new has to be imported.

I considered switching the pivot to the widget's size instead of the cover's. The cover is drawn at the widget's size, so that might look more natural. But that changes where every spinning cover turns, and the comment states deliberately that the pivot follows the cover's own size, so that choice stays. I also considered keeping the integer halves in both translates. That would also be consistent, but it would shift odd covers by half a pixel in the other direction relative to their centre, and it discards precision the float path already has.

Two smaller things come along. The constructor sets `this.rotation = 0`, which duplicates the field's default, so I drop it. The jukebox screen builds the widget with a 64 by 64 size and spinning on. Provided its cover sizes are even, as is probably typical, it sees no visual difference. The header comment gains a clause saying the turn is about the centre of the cover's own size, so the class description matches the helper.

A test should pin down the wrap sequence: after 360 frames with animation on, the angle is 360, and the next frame gives 1. The widget test that toggles `setAnimated(frame < 361)` already drives exactly that boundary. Toggling animation off and back on should keep the angle where it was, as it does today. A check with an odd-sized cover at the identity frame should confirm the origin returns to the widget position.

@@ -1,8 +1,8 @@
 /*
  * Draws an album cover inside the widget's bounds, either still or spinning. When the animated
  * flag is off, the cover is drawn at the widget position and size. When it is on, each render call
- * advances the rotation by one degree and draws the cover inside a pushed and popped pose, so the
- * turn affects only this cover.
+ * advances the rotation by one degree and draws the cover inside a pushed and popped pose, turned
+ * about the centre of the cover's own size, so the turn affects only this cover.
  */
 package net.syvobex.music.gui.component;
 
@@ -29,7 +29,6 @@
     public AlbumCoverWidget(int x, int y, int width, int height, AlbumCover cover, boolean animated) {
         super(x, y, width, height, Component.empty());
         this.cover = cover;
-        this.rotation = 0;
         this.animated = animated;
     }
 
@@ -40,29 +39,38 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        if (!this.animated) {
+        if (this.animated) {
+            this.advanceRotation();
+            this.drawSpinningCover(graphics);
+        } else {
             this.cover.drawCover(graphics, this.getX(), this.getY(), this.width, this.height);
-        } else {
-            if (this.rotation >= 360) {
-                this.rotation = 0;
-            }
-
-            this.rotation++;
-            // The pivot is offset by half the cover's own size, not the widget's. Translating
-            // there, rotating, then shifting back by the same half-size turns the cover about that
-            // point.
-            int coverX = this.getX() + (this.cover.getWidth() / 2);
-            int coverY = this.getY() + (this.cover.getHeight() / 2);
-            graphics.pose().pushMatrix();
-            graphics.pose().translate(coverX, coverY);
-            graphics.pose().rotate((float)Math.toRadians(this.rotation));
-            graphics.pose().translate(-this.cover.getWidth() / 2.0F, -this.cover.getHeight() / 2.0F);
-            this.cover.drawCover(graphics, 0, 0, this.width, this.height);
-            graphics.pose().popMatrix();
         }
     }
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
+
+    /**
+     * Moves the spin on by one degree, wrapping from 360 back to 1.
+     */
+    private void advanceRotation() {
+        this.rotation = this.rotation % 360 + 1;
+    }
+
+    /**
+     * Draws the cover turned by the current rotation. The pivot is offset by half the cover's own
+     * size, not the widget's. Translating there, rotating, then shifting back by the same half-size
+     * turns the cover about that point.
+     */
+    private void drawSpinningCover(GuiGraphicsExtractor graphics) {
+        float halfWidth = this.cover.getWidth() / 2.0F;
+        float halfHeight = this.cover.getHeight() / 2.0F;
+        graphics.pose().pushMatrix();
+        graphics.pose().translate(this.getX() + halfWidth, this.getY() + halfHeight);
+        graphics.pose().rotate((float)Math.toRadians(this.rotation));
+        graphics.pose().translate(-halfWidth, -halfHeight);
+        this.cover.drawCover(graphics, 0, 0, this.width, this.height);
+        graphics.pose().popMatrix();
+    }
 }
